Collecting DCT statistics is slower than it needs to be. Every sample passed to PixelStatistics.addSample goes through several dictionary calls, even when it falls in a bin that has been counted many times already, and this is the step that runs once per coefficient. Make repeat samples in the common small bins cheap to record. Returned bin indexes, histogram contents, rescaled histograms, scaled values and limits must stay as they are, and a histogram a caller already holds must keep reflecting later samples. A small, fixed amount of extra memory per pixel is acceptable.

addSample turns a coefficient into a bin index and then talks to the dictionary two or three times. A new bin costs a containsKey and an add; a known bin costs containsKey, getValue and setValue. The min and max comparisons after that are trivial. So the dictionary work is practically the whole cost of the method, and the more often a bin repeats, the more of that work is redundant, because the answer to containsKey has been yes since the first sample.

Repeats are the normal case here. Bins are half a unit wide and DCT coefficients probably cluster around zero, so most pixels should see a handful of small bins over and over. One PixelStatistics exists per pixel position of a block, held in an array of blockSize, and each of them probably receives one sample per block of the image. That makes addSample the place where saving a few calls pays off, far more than anything done once per pixel at the end.

The obvious tool is a plain int array indexed by the bin plus an offset, so that a repeat is one array increment. I do not want to replace the dictionary outright, though. getHistogram returns it, and the quantization table builder iterates over it and compares its getCount with the size of the scaled value list. The dictionary has to remain the thing that callers see, with the same keys and probably the same iteration order, so the array can only be a front for the counts.

That leads to a split between keys and counts. When a bin inside the array's range gets its first sample, I add the key to the histogram immediately with a count of 1, exactly when the present code does. Only later samples of that bin are held back. Keys therefore enter the dictionary in the same sequence as now, and I need not know how its iterator orders them, beyond assuming that setting the value of an existing key does not move it. The present code already leans on setValue for every repeat, so that is a modest assumption.

Each slot holds zero for a bin never seen, and otherwise one more than the number of samples still missing from the histogram. Settling adds the slot value minus one to the stored count and puts the slot back to 1, not to 0. Leaving it at 1 matters: the key is still known to be present, so the next sample of that bin again avoids the dictionary. A flag records whether any repeat is waiting, which keeps repeated calls to rescaleHistogram with different quanta from walking the slots each time.

Take the samples 0.1, 0.2 and -0.3, all of which truncate to bin 0. Today the first makes two dictionary calls and the other two make three each, eight in total, and the count ends at 3. With the array, the first makes a single add, the next two raise slot 256 to 3, and the first read that needs counts does one getValue and one setValue, storing 1 + 3 - 1, which is again 3. A thousand more samples in that bin would add no dictionary calls until the next settling.

The array covers bins -256 to 256, which is 513 ints or roughly two kilobytes per pixel. A growing array would cover everything, but a single outlier could then make it very large, and the need for it is doubtful because wide bins are the ones that repeat least. A sample of 200.0 gives bin 400, whose slot of 656 is past the end, so it takes the same containsKey, getValue and setValue route as today. That route stays correct for any bin, just not faster.

Extreme input needs one check. The int cast saturates, so an enormous positive coefficient gives Integer.MAX_VALUE, and adding 256 to that wraps to a negative number. The lower bound on the slot rejects it and the sample goes to the dictionary. An enormous negative one stays negative after the offset and is rejected the same way. NaN casts to 0 and lands in bin 0 as it does now.

The awkward part is that getHistogram hands out a live object. If I only settled the counts on each call, a caller holding the dictionary across further addSample calls would see stale numbers, which it does not today. So getHistogram settles and then drops the array for good; from then on every sample goes straight into the dictionary. This also covers a caller that changes the returned dictionary itself, since no slot is left that claims to know which keys exist. The price is that asking for the histogram early gives up the gain for that pixel, which seems right for something meant to be read after sampling.

The two derived views have different needs. rescaleHistogram sums counts, so it has to settle first, but its iterator never leaves the method and the array can stay. getScaledValues uses each key once and ignores the count, so it can read the dictionary as it stands; a short comment there should say so, or somebody will later take the missing settling for an oversight. Its size still agrees with getCount because no key is ever held back.

One consequence is that rescaleHistogram may now write to the object it reads from. Two threads rescaling the same pixel at once, with nothing sampling, would have been merely reading before. I expect the statistics to be used by one thread, and addSample has never been safe to share, but whether anything rescales in parallel still has to be checked.

For the walk over the slots I can use the minimum and maximum that addSample already keeps, clamped to the array's range, so a pixel whose bins all lie between -3 and 5 looks at nine slots and not 513. Those two fields are updated on every sample whichever route it takes, so they never lag and the limit computation has nothing to wait for. The comments that say addSample feeds the histogram directly, or bumps the count on the spot, need rewording along with this.

Tests should compare against a simple reference count: a mix of repeated small bins, the edges at -256 and 256, the first bins beyond them, and a huge coefficient, checking returned indexes, keys and counts. I would also pin down the sequences that could go wrong: sampling, rescaling, sampling again and rescaling again, so that nothing is counted twice; and taking the histogram, adding more samples, and finding them in the reference already held.

@@ -1,9 +1,11 @@
 /*
  * Holds the distribution of one pixel's DCT coefficient samples as a histogram of half-unit bins,
- * and tracks the lowest and highest bin seen. addSample feeds both the histogram and the min/max.
+ * and tracks the lowest and highest bin seen. addSample feeds both the histogram and the min/max,
+ * but repeat samples of bins near zero are first counted in a plain array, which is much cheaper,
+ * and reach the histogram only when its counts are needed.
  * computeLimit then uses that min/max to cap a limit by the spread of observed bins.
  * rescaleHistogram and getScaledValues derive coarser bins or value lists from the same histogram
- * without changing it.
+ * without changing the distribution it stands for.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dctstatistics;
 
@@ -20,9 +22,26 @@
  */
 public class PixelStatistics {
     /**
-     * Maps each bin index to the number of samples that fell in it.
+     * Bins from -PENDING_RADIUS to PENDING_RADIUS are counted through pendingCounts; bins further
+     * out always go straight to the histogram.
+     */
+    private static final int PENDING_RADIUS = 256;
+
+    /**
+     * Maps each bin index to the number of samples that fell in it. A bin gets its key here with
+     * its very first sample, but its count may lag behind by what pendingCounts still holds.
      */
     private final IntIntDictionary histogram = new IntIntDictionary();
+    /**
+     * One slot per bin near zero, with bin 0 in the middle. A slot is 0 while its bin has not been
+     * seen, and otherwise one more than the number of samples missing from the histogram.
+     * Null once the histogram has been handed out, since its counts must then always be exact.
+     */
+    private int[] pendingCounts = new int[2 * PENDING_RADIUS + 1];
+    /**
+     * True while at least one slot holds samples that are missing from the histogram.
+     */
+    private boolean hasPending;
     private final int pixelIndex;
     /**
      * Starts at the opposite extreme from maxValue so that the first sample sets both.
@@ -30,7 +49,13 @@
     private int minValue;
     private int maxValue;
 
+    /**
+     * Returns the live histogram with exact counts. Later samples go straight into it, so a caller
+     * that keeps the reference sees them at once.
+     */
     public IntIntDictionary getHistogram() {
+        settlePendingCounts();
+        pendingCounts = null;
         return histogram;
     }
 
@@ -45,12 +70,21 @@
     }
 
     /**
-     * Bins the sample, bumps its count or inserts a count of 1, widens the min/max range and
-     * returns the bin index; 1.3 lands in bin 2 and -1.3 in bin -2.
+     * Bins the sample, counts it, widens the min/max range and returns the bin index; 1.3 lands in
+     * bin 2 and -1.3 in bin -2. A repeat sample of a bin near zero only bumps an array slot.
      */
     public int addSample(double delta) {
         int temp = toBinIndex(delta);
-        if (histogram.containsKey(temp)) {
+        // For a huge bin the sum wraps to a negative number, which the range check rejects.
+        int slot = temp + PENDING_RADIUS;
+        if (pendingCounts != null && slot >= 0 && slot < pendingCounts.length) {
+            if (pendingCounts[slot]++ == 0) {
+                // First sample of this bin: the key must enter the histogram right away.
+                histogram.add(temp, 1);
+            } else {
+                hasPending = true;
+            }
+        } else if (histogram.containsKey(temp)) {
             histogram.setValue(temp, histogram.getValue(temp) + 1);
         } else {
             histogram.add(temp, 1);
@@ -65,6 +99,7 @@
     }
 
     public IntIntDictionary rescaleHistogram(int quantum) {
+        settlePendingCounts();
         IntIntDictionary rescaled = new IntIntDictionary();
         {
             Iterator iterator = histogram.iterator();
@@ -91,6 +126,7 @@
     }
 
     public DoubleList getScaledValues(double scale) {
+        // Only the keys matter here and they are always complete, so pending counts can wait.
         DoubleList list = new DoubleList();
         {
             Iterator iterator = histogram.iterator();
@@ -137,6 +173,27 @@
         return value;
     }
 
+    /**
+     * Moves the samples held in pendingCounts into the histogram, making its counts exact.
+     */
+    private void settlePendingCounts() {
+        if (!hasPending) {
+            return;
+        }
+        // Slots outside the observed min/max range cannot hold anything.
+        int first = Math.max(minValue, -PENDING_RADIUS) + PENDING_RADIUS;
+        int last = Math.min(maxValue, PENDING_RADIUS) + PENDING_RADIUS;
+        for (int slot = first; slot <= last; slot++) {
+            if (pendingCounts[slot] > 1) {
+                int bin = slot - PENDING_RADIUS;
+                histogram.setValue(bin, histogram.getValue(bin) + pendingCounts[slot] - 1);
+                // Back to 1 and not 0, because the histogram already has this key.
+                pendingCounts[slot] = 1;
+            }
+        }
+        hasPending = false;
+    }
+
     private int toBinIndex(double delta) {
         // Both branches compute twice the value, and the int cast truncates toward zero, so 0.9
         // gives 1 and -0.9 gives -1.
